The media-button receiver mishandles quick key sequences. If play is pressed shortly after pause, the music never starts, because the pause's "skip the next play" state is still active when the delayed play fires. Two play presses in quick succession start playback, and abort the assistant interaction, twice. A stop pressed just after play does not stop the delayed start. The play-pause key, which many headsets send, is only logged and does nothing. Each key press should have exactly the effect the user intends, and play-pause should toggle playback.

Today a play key does not start music directly. It records `lastPlayTime`, sets `playEnabled`, and posts an anonymous Runnable 500 ms later through a fresh `new Handler()`. When that Runnable runs, it checks the static `ignorePlay` flag. If the flag is clear, it calls `abortAllInteraction()` and `MusicManager.getInstance().play()`. Either way it then clears the flag. A pause key sets `ignorePlay = true`, posts a second Runnable that clears it after 1000 ms, pauses, and runs the play-then-pause gesture check. Stop only pauses. Next and previous call `playNext` and `playPrevious`. Play-pause only logs.

The weakness is that cancellation works through a time-based flag rather than by removing the pending play. The flag covers a window, not a specific play. Take a pause at t=0 followed by a new play at t=200. The pause sets `ignorePlay` and schedules its reset for t=1000. The play schedules its Runnable for t=700. At t=700 the flag is still true, so the play is skipped and the flag is cleared. The user pressed play after pause and nothing happens. Any play pressed within about 500 ms after a pause is lost the same way.

The reverse problem exists too. Two play keys at t=0 and t=100 post two independent Runnables, at t=500 and t=600. Both see a clear flag, so `abortAllInteraction()` and `play()` each run twice. Stop has no effect on a pending play at all. Play at t=0 followed by stop at t=100 pauses immediately, and then the Runnable at t=500 starts the music anyway.

The fix is to treat the delayed play as a single cancellable object instead of guessing with a flag. I keep one shared `Handler` bound to `Looper.getMainLooper()` and one static `pendingPlay` Runnable. A private `schedulePlay(context)` first cancels whatever is pending, then posts a new Runnable after `PLAY_DELAY_MS` (500, the same delay as today). A private `cancelPendingPlay()` calls `removeCallbacks` on the pending Runnable, nulls it, and reports whether anything was pending. Pause and stop call `cancelPendingPlay()`. With this in place, `ignorePlay` and its 1000 ms reset Runnable have no job left, so both go.

The code itself suggests another route: keep the flag but make the reset smarter, for example by having the play key clear `ignorePlay`. That would fix the pause-then-play case. It would still leave duplicate plays, and stop still would not cancel. It also keeps two independent timers that interact in ways that are hard to reason about. Removing the exact Runnable is simpler and matches what the comment on the play case already claims: "a pause arriving within this delay cancels the play".

On the choice of looper: `new Handler()` binds to the looper of the calling thread. For a broadcast receiver that is the main thread in practice, so pinning the shared handler to the main looper keeps the current behaviour. It also makes a single static handler safe to share between receiver instances. `onReceive` and the posted Runnables then all run on the main thread. That means the static `pendingPlay`, `playbackStarted`, `lastPlayTime` and friends are never touched concurrently and need no locking. The test constructs the receiver and calls `onReceive` under Robolectric, where the test thread is the main looper, so a test that idles or advances the main looper still drives the delayed play as before. This needs a new `android.os.Looper` import.

For play-pause, the receiver has no call it already makes that asks `MusicManager` whether music is playing. So it toggles on its own view of things, a static `playbackStarted`. The delayed play Runnable sets it to true when it actually calls `play()`. Pause, stop and the pausing branch of play-pause set it to false. Play-pause pauses if a play is still pending or `playbackStarted` is true; otherwise it schedules a play through the same 500 ms path. Two play-pause presses inside the window therefore cancel each other, which matches how the separate play and pause keys behave. Next and previous leave the flag alone. `playNext` probably starts playback, but I do not want to guess, so that still has to be checked. The worst case is that one play-pause press after next issues a play instead of a pause.

Play-pause deliberately does not feed the play-then-pause gesture. It does not touch `lastPlayTime` or `playEnabled`, so a play-pause followed by a pause key does not count as the gesture. The gesture logic in the pause case stays exactly as it is: the `time - lastPlayTime < 1000`, `time - lastGestureTime > 3000` and `playEnabled` condition, the update of `lastGestureTime`, and the reset of `lastPlayTime` and `playEnabled` afterwards. The worked example in the comment there still holds. Play at 10000 and pause at 10600 give 600 < 1000. With the last gesture at 5000 that is 5600 > 3000, so the match is logged. The play in that example has already fired at 10500, as it does today.

Here are the earlier cases under the new lines. Pause at t=0 finds nothing pending and pauses; play at t=200 schedules one Runnable for t=700, which plays. Play at t=0 and t=100 leaves only the second Runnable, so `abortAllInteraction()` and `play()` run once, at t=600. Play at t=0 and pause at t=200 removes the Runnable, so nothing happens at t=500, which is the same outcome as today. Play at t=0 and stop at t=100 now also removes it.

The pause case logs when it actually cancels a pending play. That is the only new log text, and it helps tell apart a pause that stopped a pending start from one that paused running music. The existing `time`, `lastTime`, `playkeyTime` and `isPlayEnable` logs stay.

The Runnable nulls `pendingPlay` before doing its work, so a later cancel does not call `removeCallbacks` on something already run. It captures `context` exactly as the old anonymous Runnable did. The header comment and the field documentation describe `ignorePlay` and the flag-based skipping, so they have to be rewritten. The comment inside the old play Runnable, which explains the flag, disappears with it.

A test should pin down several sequences on the main looper. Pause then play 200 ms later should lead to exactly one `play()` once the looper advances past 500 ms. Two play keys 100 ms apart should lead to a single `play()`. Play followed by stop or pause inside 500 ms should lead to no `play()`. Play-pause once should play after the delay, and a second play-pause afterwards should pause. Two play-pause presses within 500 ms should produce no `play()`. Existing gesture expectations should be unchanged.

For callers nothing else shifts. The main activity registers the class by name as the media button receiver, and the test constructs it and calls `onReceive`. The class name, the public constructor and `onReceive` stay the same. The only behaviour changes a caller notices are the ones the task asks for: play-pause now acts, stop cancels a pending play, quick re-plays are no longer dropped or doubled.

@@ -1,10 +1,11 @@
 /*
  * Turns media-button broadcasts into music commands, acting only on key-up events. Stop and pause
- * pause playback, next and previous call playNext and playPrevious, and play-pause is only logged.
- * A play key does not start music at once; it schedules playback 500 ms later, and a pause key
- * inside that window sets ignorePlay so the pending play is skipped. The timing state is static,
- * so all receiver instances share it, and both delayed tasks run on the looper of the thread that
- * called onReceive.
+ * pause playback and cancel a play that is still pending, next and previous call playNext and
+ * playPrevious, and play-pause toggles between the two based on what this receiver last did.
+ * A play key does not start music at once; it schedules playback 500 ms later on the main looper,
+ * and a pause or stop key inside that window removes the pending play. Only one play is pending at
+ * a time, so repeated play keys restart the window instead of starting music twice. The timing
+ * state is static, so all receiver instances share it.
  */
 package com.quavidex.alicsmart.aliyun;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,12 +36,51 @@
     private static long lastGestureTime = 0;
     private static boolean playEnabled = false;
     /**
-     * Set by a pause for 1000 ms; while it is set, a pending delayed play does nothing.
+     * Delay between a play key and the start of playback; a pause in this window cancels the play.
      */
-    private static boolean ignorePlay = false;
+    private static final long PLAY_DELAY_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The play scheduled by the last play key, or null once it has run or been cancelled.
+     */
+    private static Runnable pendingPlay = null;
+    /**
+     * Whether the last command this receiver issued started playback; play-pause toggles on it.
+     */
+    private static boolean playbackStarted = false;
 
     private void log(String msg) {
         Log.e(TAG, msg);
+    }
+
+    private void schedulePlay(final Context context) {
+        cancelPendingPlay();
+        pendingPlay = new Runnable() {
+
+            @Override
+            public void run() {
+                // Any assistant interaction is aborted before music starts.
+                pendingPlay = null;
+                AlexaManager.getInstance(context).abortAllInteraction();
+                MusicManager.getInstance().play();
+                playbackStarted = true;
+            }
+        };
+        HANDLER.postDelayed(pendingPlay, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Removes a play that has not run yet.
+     *
+     * @return true if a play was pending
+     */
+    private boolean cancelPendingPlay() {
+        if (pendingPlay == null) {
+            return false;
+        }
+        HANDLER.removeCallbacks(pendingPlay);
+        pendingPlay = null;
+        return true;
     }
 
     @Override
@@ -64,6 +105,8 @@
                             switch (keyEvent.getKeyCode()) {
                                 case KeyEvent.KEYCODE_MEDIA_STOP:
                                     log("KEYCODE_MEDIA_STOP");
+                                    cancelPendingPlay();
+                                    playbackStarted = false;
                                     MusicManager.getInstance().pause();
                                     break;
                                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -76,21 +119,25 @@
                                     break;
                                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                     log("KEYCODE_MEDIA_PLAY_PAUSE");
-
+                                    // Toggles on what this receiver last did: a pending or
+                                    // started play is paused, otherwise a play is scheduled.
+                                    // It takes no part in the play-then-pause gesture.
+                                    if (cancelPendingPlay() || playbackStarted) {
+                                        playbackStarted = false;
+                                        MusicManager.getInstance().pause();
+                                    } else {
+                                        schedulePlay(context);
+                                    }
                                     break;
                                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                                     log("KEYCODE_MEDIA_PAUSE");
                                     long time = System.currentTimeMillis();
-                                    ignorePlay = true;
-                                    // Clears ignorePlay after 1000 ms, so a delayed play that
-                                    // fires before then is skipped.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            ignorePlay = false;
-                                        }
-                                    }, 1000);
+                                    // A play still waiting for its delay is dropped here, so it
+                                    // cannot start music after this pause.
+                                    if (cancelPendingPlay()) {
+                                        log("pending play cancelled");
+                                    }
+                                    playbackStarted = false;
                                     log("time:" + time);
                                     log("lastTime:" + lastPlayTime);
                                     log("playkeyTime:" + lastGestureTime);
@@ -115,22 +162,9 @@
                                     playEnabled = true;
                                     lastPlayTime = System.currentTimeMillis();
 
-                                    // a pause arriving within this delay cancels the play
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // A pause 200 ms after play has set ignorePlay, so
-                                            // nothing plays at 500 ms; otherwise any assistant
-                                            // interaction is aborted before music starts. The flag
-                                            // is cleared in both cases.
-                                            if (!ignorePlay) {
-                                                AlexaManager.getInstance(context).abortAllInteraction();
-                                                MusicManager.getInstance().play();
-                                            }
-                                            ignorePlay = false;
-                                        }
-                                    }, 500);
+                                    // A pause or stop arriving within the delay cancels the play,
+                                    // and a repeated play key replaces the pending one.
+                                    schedulePlay(context);
 
                                     break;
                             }
